Group entries in the router range screen show only a name, a count and an exception count. Nothing tells you whether the machines inside a group are healthy. A group with a missing or unloaded machine looks the same as one where everything is loaded, and you only find the problem by going through its machines row by row. Group entries should be able to show how many of their machines are in each state, coloured like the machine rows. They should also offer one state, and so one colour, that flags the worst problem inside the group.

This class is a shared place where the range screen gets its wording and colours for machines and groups. For machines it already covers the name with its ordinal, the distance, a state colour through stateColor and a state text through stateText. For groups it covers only groupName and exceptions. State is handled purely per machine: stateColor and stateText take one MachineState, and nothing combines the states of the machines that share a group. Anything that draws a group row therefore has no ready text or colour for the group's health and would have to loop over the view itself. That is exactly the kind of wording and colouring this class exists to centralise.

The data is already there. number() shows how group membership is read: it walks view.machines() and compares each machine's group() with ==. That tells me group ids are plain ints and the machine list is the source of truth for which machines belong to which group. I can build the group summary the same way, keyed by the int group id. That fits how callers already pass group indexes around, for example the attachedGroup() >= 0 check used by the range list.

I split the work into three public pieces and one private helper. The first counts machines per state for a group. I use an EnumMap so the iteration order is the enum's declaration order and stays stable between frames. States with no machines are simply absent, so an empty group yields an empty map. The second picks the most severe state present. The third turns the counts into one text: each part is the count, a space, then the existing stateText, and the part is coloured with stateColor for that state. The parts are joined by ", " in the muted colour. Reusing stateText and stateColor keeps the wording and colours identical to the machine rows and the tablet map, which already pair those two the same way.

For severity I follow the colours stateColor already assigns rather than inventing a new ranking. MISSING is DANGER and ranks highest. UNLOADED is WARN. REPLACED is BRASS. OUT_OF_RANGE and OVER_LIMIT share MUTED because they are limits the player chose or accepted. LOADED is OK and ranks lowest. The private severity switch lists every constant that stateColor lists. If someone adds a state later, the exhaustive switch forces them to rank it, which is what I want.

I considered computing the worst state straight from the colour, but comparing int colours says nothing about meaning, and GuiPaint's values could change. I also considered letting the summary build its own map instead of sharing the counting method. Sharing it means the worst-state pick and the text cannot disagree about membership. The counting walks the whole machine list once per call. That is linear, like number(), and the lists on this screen are small, so I keep the same trade-off number() documents.

An example makes the behaviour concrete. Take machines in groups [0,1,0,0] with states LOADED, MISSING, UNLOADED, LOADED. Today group 0 can only show its name, count and exception count, and nothing signals that one of its machines is unloaded. With the new methods, group 0 counts LOADED 2 and UNLOADED 1. Its worst state is UNLOADED, which stateColor paints in WARN. Its summary reads 2 plus the loaded text in the OK colour, then a muted comma, then 1 plus the unloaded text in WARN. Group 1 counts MISSING 1, so its worst state is MISSING in DANGER. A group id with no machines, say 2, gets an empty map, a null worst state and an empty component.

I return null from the worst-state method for an empty group rather than defaulting to LOADED. An empty group is not healthy, it has nothing to report, and the caller should decide whether to draw a dot at all. The summary text returns an empty component in that case, so it can be appended without any checks. The counts come back as a fresh map each call, so a caller mutating it cannot affect anything else.

No existing method changes its result. groupName, number, machineName, blockName, distance, exceptions, stateColor and stateText all behave as before, so every current call site in the row, panel, list, rename, target line and tablet code compiles and renders the same. The additions need EnumMap and Map from java.util and MutableComponent from the chat package. Component.empty(), append and withColor are already used the same way on components elsewhere in the client. I also extend the class comment so it mentions the group state summary and the single most severe state. No translation key is added; the text is built only from the existing state keys and literal digits and separators.

A test should cover several things. It should pin the counting: machines in other groups are ignored, and the map iterates in declaration order. It should pin the severity picks: MISSING beats everything, UNLOADED beats REPLACED, the two muted states beat LOADED, and a group made only of OUT_OF_RANGE and OVER_LIMIT reports whichever comes first in declaration order, since both rank equally. It should check that an empty group gives null and an empty text. It should check that the summary's parts appear in declaration order with the expected colours and no separator before the first part.

@@ -2,7 +2,8 @@
  * Builds the text and colours for machine and group entries in the router range screen, used by
  * MachineRow for row names and tooltips. All keys share the "gui.wirelessautomate.router." prefix
  * added by tr. Names fall back from custom label to group name to block name, numbered by position
- * within the group.
+ * within the group. Group entries can also summarise the states of their machines, as counts per
+ * state and as the single most severe state for one colour.
  */
 package io.github.sylelor.wirelessautomate.client.router;
 
@@ -10,10 +11,13 @@
 import io.github.sylelor.wirelessautomate.client.GuiPaint;
 import io.github.sylelor.wirelessautomate.menu.RangeView;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class MachineTexts {
     private MachineTexts() {}
@@ -40,6 +44,18 @@
             if (view.machines().get(i).group() == machine.group()) n++;
         }
         return n;
+    }
+
+    /**
+     * Counts the machines of each state within a group, iterating in the declaration order of the
+     * states. States without machines are left out, so a group without machines gives an empty map.
+     */
+    public static Map<RangeView.MachineState, Integer> stateCounts(RangeView view, int group) {
+        Map<RangeView.MachineState, Integer> counts = new EnumMap<>(RangeView.MachineState.class);
+        for (RangeView.MachineView machine : view.machines()) {
+            if (machine.group() == group) counts.merge(machine.state(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     public static Component machineName(RangeView view, int index) {
@@ -80,9 +96,48 @@
     }
 
     /**
+     * Picks the most severe state among a group's machines, so a group entry can carry one colour
+     * that warns about any machine inside it. Returns null for a group without machines.
+     */
+    public static RangeView.MachineState groupState(RangeView view, int group) {
+        RangeView.MachineState worst = null;
+        for (RangeView.MachineState state : stateCounts(view, group).keySet()) {
+            if (worst == null || severity(state) > severity(worst)) worst = state;
+        }
+        return worst;
+    }
+
+    private static int severity(RangeView.MachineState state) {
+        return switch (state) {
+            case LOADED -> 0;
+            case OUT_OF_RANGE, OVER_LIMIT -> 1;
+            case REPLACED -> 2;
+            case UNLOADED -> 3;
+            case MISSING -> 4;
+        };
+    }
+
+    /**
      * The key comes from the lowercase enum name, matching the pattern MachineRow.suffix uses.
      */
     public static Component stateText(RangeView.MachineState state) {
         return tr("range.machine.state." + state.name().toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Lists how many machines of a group are in each state, each part being the count followed by
+     * the state text in the state colour, joined by muted commas. A group without machines gives
+     * an empty text.
+     */
+    public static Component groupStates(RangeView view, int group) {
+        MutableComponent text = Component.empty();
+        boolean first = true;
+        for (Map.Entry<RangeView.MachineState, Integer> entry : stateCounts(view, group).entrySet()) {
+            if (!first) text.append(Component.literal(", ").withColor(GuiPaint.MUTED));
+            first = false;
+            text.append(Component.literal(entry.getValue() + " ").append(stateText(entry.getKey()))
+                    .withColor(stateColor(entry.getKey())));
+        }
+        return text;
+    }
 }
